The get-ready countdown misbehaves around pausing and resuming. Tapping resume while it is already running sets a second countdown going beside the first, and a quick pause and resume can do the same. A pause, or leaving the screen, in the last moment before zero does not reliably stop the exercise from loading. A resumed countdown also ends silently, without the whistle and spoken exercise name the uninterrupted one gives. We want only ever one countdown, stopped immediately by pause, info, previous, next or leaving the foreground, ending the same way whether or not it was resumed.

The countdown on this screen exists twice. One anonymous CountDownTimer starts while the view is being created, with cd milliseconds, and another is built inside the resume button's listener with timeRemaining milliseconds. Their onTick bodies do the same thing: show the whole seconds, set the progress bar and save timeRemaining. Neither timer is kept anywhere, so no listener has a handle on the one that is running.

Because nothing holds the timer, stopping it is indirect. The pause button, the info button, previous, next and onPause set isPaused, and previous and next also set isCanceled. The timer finds out on its next tick, up to 100 ms later, and then cancels itself. That works only if a tick does come while the flag is still up, and there are two ordinary ways for that to fail.

The first is the resume button. It clears both flags and starts a new timer without asking whether one is already going. If the user taps resume while the countdown is running, the first timer sees both flags false and carries on, and the second starts beside it. Both write to the same text, bar and timeRemaining. A pause followed by a resume before the next tick has the same result, since the old timer never sees isPaused set.

The second is the end of the countdown. onFinish reads neither flag in either timer. If pause is tapped after the last tick but before zero, no tick is left to notice, so the finish callback probably still runs and loads M11 despite the pause. Leaving through previous in that window is worse: the finish callback then calls loadFragment, whose comment says the fragment must still be attached to an activity, which is probably no longer true. onPause has the same hole, because it too only raises a flag.

There is also a plain inconsistency. The first timer's finish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M11. The resumed timer's finish only loads M11. Someone who pauses for a moment and then looks away from the screen gets no signal that the exercise has begun, and that signal is the reason the cues exist.

All of this comes from having two timers and no owner, so I want one countdown field and one class that does the ticking and finishing. PauseCountdown is an inner class built on the CountDownTimer the screen already uses, startCountdown puts a new one in the field, and haltCountdown cancels the current one and clears the field. The view creation and the resume listener both go through startCountdown, so the ending cannot drift apart again.

The smaller repair would be to leave both timers alone, copy the cues into the second finish callback and add a flag check to each onFinish. That fixes the silence and the late finish but not the doubled countdown, because clearing a shared flag also revives any old timer that has not ticked yet. A boolean cannot say which timer it is meant for, whereas a reference can. Once the reference exists, isPaused and isCanceled have nothing left to do, and I prefer removing them to keeping two ways of describing the same state.

I still put a check inside the class: onTick and onFinish return at once if the field no longer points at this countdown. Cancelling should be enough, but the helper's handling of a callback that is already on its way is something I would otherwise have to rely on. The identity check makes a halted countdown harmless either way. It requires startCountdown to assign the field before calling start, because a very short countdown may finish right inside that call. The halt method exists so that cancel is still called from within the timer subclass, as it is now.

Take a timePause of "15", so cd is 15000. Suppose the user pauses with 7500 ms left, where the bar stands at 7500 / 150 = 50, and then taps resume twice. Under the present lines the first tap starts a timer of 7500 ms and the second tap starts another from whatever timeRemaining then holds, so two of them tick towards two finishes. With the new lines the second tap halts the first countdown and replaces it with one of the same remaining length, so a single countdown reaches zero, whistles, speaks the name and loads M11 once.

Now take a pause at 60 ms before zero, after the last tick has gone by. Today isPaused becomes true, nobody reads it, and onFinish probably moves on to M11 anyway. With the new lines the pause button cancels the countdown there and then and the field becomes null, so even a stray onFinish returns before doing anything. The user stays on this screen, and resume continues from the last saved timeRemaining.

timeRemaining needs one more correction. It starts at 0 and changes only in a tick, so a pause and resume before the first tick would start a countdown of 0 ms, which probably ends straight away. startCountdown stores the requested length before starting, so in that case resume gets the full 15000. The saved value otherwise remains that of the last tick, which means a resume can give back up to about 100 ms; nobody will notice that, and the seconds shown stay consistent.

Several things should not change. The seconds are still truncated, the bar still uses millisUntilFinished / (duration * 10), and the tick is still every 100 ms. The spoken cues of the pause, previous, next and resume buttons stay where they are, including the resume cue when the countdown was already running. After onPause the user must still tap resume, because halting in onPause never schedules a restart. Finishing clears the field before loading M11, so a halt that follows from leaving the screen finds nothing to cancel.

The comments need attention, since several of them describe the flags. The class comment, the field comments, the notes in the pause and previous listeners and in onPause, and the remark in loadFragment about both finish callbacks would all become false. I rewrite each of them with the code it describes.

A test should pin the behaviour rather than the structure. With a short timePause, it should check that two resume taps lead to one whistle and one load of M11, that a resumed countdown ends with the whistle and name when "pito" and "voz" are on and without them when they are off, and that pausing between the last tick and zero leaves the screen in place. A further case should halt through onPause in the same window and confirm that no fragment is loaded afterwards.

@@ -2,9 +2,9 @@
  * Runs a get-ready countdown before a cool-down exercise whose name, description, GIF and video
  * come from CoolEnt01's entry 11 fields, with buttons for info, pause, resume, previous and next.
  * onCreateView reads those values, wires the listeners and starts a countdown of
- * CoolEnt01.timePause seconds that ticks every 100 ms. The listeners and timers share isPaused,
- * isCanceled and timeRemaining: a tick that sees either flag set cancels its own timer, and the
- * resume button starts a new timer from the saved timeRemaining. Finishing or tapping next
+ * CoolEnt01.timePause seconds that ticks every 100 ms. At most one countdown runs at a time: pause,
+ * info, previous, next and onPause halt it at once, and the resume button starts a new one from
+ * the saved timeRemaining that ends exactly as the first would. Finishing or tapping next
  * replaces the content_main fragment with M11, and previous replaces it with M10. Spoken cues and
  * the whistle are each gated by a preference that defaults to true.
  */
@@ -53,17 +53,13 @@
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     /**
-     * True after pause, info, previous, next or onPause, and false again only after the resume
-     * button; any running timer cancels on its next tick while this or isCanceled is set.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only on leaving through previous or next, and reset by the resume button.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds remaining at the last unpaused tick, used as the resume timer's length; it is 0
-     * until a tick has run.
+     * The countdown that is running now, or null while it is halted or has finished. A countdown
+     * that is not the one held here must not touch the screen any more.
+     */
+    private PauseCountdown countdown = null;
+    /**
+     * Milliseconds remaining at the last tick, used as the length of a resumed countdown; until
+     * the first tick it is the full length the countdown was started with.
      */
     private long timeRemaining = 0;
     /**
@@ -120,7 +116,7 @@
                 // Pausing before the detail activity opens stops the countdown from expiring and
                 // moving on while the user reads.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountdown();
                 Intent inte = new Intent(getContext(), DetailActCls.class);
                 inte.putExtra("titulo", titu);
                 inte.putExtra("desc", des);
@@ -156,9 +152,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Only the flag is set; the timer stops itself on its next tick, leaving
-                // timeRemaining at the last shown value.
-                isPaused = true;
+                // Halting leaves timeRemaining at the value of the last tick, which is where the
+                // resume button continues.
+                haltCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String qText = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(qText);
@@ -172,10 +168,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags go up so the current timer's next tick cancels it instead of writing
-                // to the replaced fragment's views.
-                isPaused = true;
-                isCanceled = true;
+                // Halted first so the countdown can neither write to the replaced fragment's views
+                // nor finish and load M11 over the previous screen.
+                haltCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String qText = ejercicio0Name;
                     ttsManager.initQueue(qText);
@@ -191,8 +186,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                haltCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Speaks this screen's exercise name, matching the countdown's finish cue.
                     String qText = ejercicioName;
@@ -212,69 +206,16 @@
                     String qText = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(qText);
                 }
-                // Both flags are cleared so the new timer's ticks are allowed to update the text
-                // and bar.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
 
                 // Continues from the saved timeRemaining, for example 2600 ms left restarts a 2600
-                // ms countdown that first shows 2.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts the time left to 0 to 100: with duration 15, 7500 ms left
-                            // gives 7500 / 150 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // This resume path moves straight on to M11 without the whistle or
-                    // announcement the first timer's finish gives.
-                    public void onFinish() {
-                        M11 stretchTimerFragment11 = new M11();
-                        loadFragment(stretchTimerFragment11);
-                    }
-                }.start();
+                // ms countdown that first shows 2. A countdown still running is replaced.
+                startCountdown(timeRemaining);
             }
         });
 
         //********************************************Timepo inicial*******************************************//
-        new CountDownTimer(cd, 100) {
-            // Ticks every 100 ms from view creation; integer division truncates the seconds shown,
-            // so 14999 ms displays 14.
-            @SuppressLint("SetTextI18n")
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // stop the countdown if it's paused or canceled
-                }
-            }
-
-            public void onFinish() {
-                // The "pito" and "voz" preferences count as enabled when they are missing.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String qText = ejercicioName;
-                    ttsManager.initQueue(qText);
-                }
-
-                progressBar.setProgress(0);
-                M11 stretchTimerFragment11 = new M11();
-                loadFragment(stretchTimerFragment11);
-            }
-        }.start();
+        startCountdown(cd);
 
         return view;
     }
@@ -297,16 +238,94 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // The flag stops the countdown at its next tick whenever the fragment leaves the
-        // foreground, and the user must tap the resume button to continue.
-        isPaused = true;
+        // The countdown stops as soon as the fragment leaves the foreground, so it cannot finish
+        // in the background, and the user must tap the resume button to continue.
+        haltCountdown();
     }
 
 
     /*******************************************METODOS*******************************************************/
+    /**
+     * Starts the countdown with the given milliseconds left, first halting any that is still
+     * running so that two never tick side by side.
+     */
+    private void startCountdown(long millis) {
+        haltCountdown();
+        timeRemaining = millis;
+        // Assigned before start() because a countdown that is not in the field ignores its own
+        // ticks and finish.
+        countdown = new PauseCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown at once and keeps timeRemaining for the resume button; does
+     * nothing when no countdown is running.
+     */
+    private void haltCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * The get-ready countdown, used both for the first start and after a resume, so both show the
+     * time and end in the same way.
+     */
+    private class PauseCountdown extends CountDownTimer {
+
+        PauseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        // Ticks every 100 ms; integer division truncates the seconds shown, so 14999 ms displays
+        // 14.
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Converts the time left to 0 to 100: with duration 15, 7500 ms left gives
+            // 7500 / 150 = 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // A countdown halted just before zero must not move on to the exercise.
+            if (countdown != this) {
+                return;
+            }
+            countdown = null;
+
+            // The "pito" and "voz" preferences count as enabled when they are missing.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            if (sharedPref.getBoolean("voz", true)) {
+                String qText = ejercicioName;
+                ttsManager.initQueue(qText);
+            }
+
+            progressBar.setProgress(0);
+            M11 stretchTimerFragment11 = new M11();
+            loadFragment(stretchTimerFragment11);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Swaps the given fragment into content_main with a plain replace and commit; called from
-        // previous, next and both finish callbacks, so the fragment must still be attached to an
+        // previous, next and the countdown's finish, so the fragment must still be attached to an
         // activity at that point.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
